One failed animation request currently ends the whole animation stream, even when a usable stored copy exists, and later language changes then produce nothing. An answer that is not valid JSON is also stored and timestamped, so it replaces a good copy and blocks a new request until the refresh interval passes.

After a failed request or an unusable answer, the stored animation should be delivered if it is readable. Otherwise that language yields nothing and the stream carries on without an error. Unusable answers must never be stored, and an unreadable stored copy should prompt a request straight away.

The stream takes each accepted language, runs a lookup through switchMap, converts the resulting string to JSON and drops whatever does not convert. The lookup is therefore only concerned with strings. It chooses between the API and the preferences, and whether the string is any good is settled afterwards, outside the lookup, when nothing can be done about a bad one except to discard it.

The first weakness is the request itself. getAnimationFromServer turns the API call into a Single, maps it, stores the result and exposes it as an Observable with no error handling, and its own comment says that a failure ends the stream. Since an Rx stream is finished after an error, one lost connection costs more than one lookup: every later language emission goes unanswered until something subscribes again.

The second weakness is the order of storing and converting. updateAnimation runs in doOnSuccess, on the raw string, before anything has tried to read it as JSON. It writes the string and then the current time. An unusable answer thus overwrites the previous good animation and also marks itself as fresh, which is the worst combination: the good copy is gone and the next request is held back.

The third follows from the second. canRequestAnimationFromServer asks whether the preferences hold something, through isSome on the stored string. A broken string counts as something. While the interval has not passed, each lookup takes the preferences branch, gets the broken string, fails to convert it and emits nothing. Devices that already hold such a string stay in that state until the interval runs out.

All three come from the lookup not knowing whether it holds a usable animation, so I move the conversion into it. The lookup then returns JSON objects rather than strings, and the outer chain shrinks to the switchMap. The public method still returns an Observable of JSONObject, and the constructor keeps its six arguments, which the factory for this class passes in the same order.

Take a stored copy {"v":1} whose interval has passed, and a request for "de" that fails. Under the present lines the API branch is chosen, the error goes through switchMap and the subscriber gets onError; {"v":1} is never looked at. Under the new lines the same branch is chosen, the failure becomes an empty result, and the stored object is emitted in its place. If "en" is accepted next, it gets its own lookup, which today cannot happen.

Now take the same stored copy and an answer of <html>, which the JSON provider probably rejects with an IllegalArgumentException. Today <html> is written over {"v":1} along with the current time, and the subscriber gets nothing for this lookup or for the following ones within the interval. With the new order the conversion gives none, so neither preference is written, and {"v":1} is emitted. Its old time stays too, so the next accepted language asks the API again.

The simplest alternative is a single onErrorResumeNext around the whole server chain that returns the preferences. I don't want that, because it would also hide a failure while writing preferences, or an unexpected exception from the JSON provider. The comment on animationStringToJson promises that anything other than IllegalArgumentException propagates, and I want that to remain true. So the error handler sits directly after the request and its mapping, ahead of converting and storing.

Inside the server method both bad outcomes, a failed request and an answer that doesn't convert, end up as an empty Observable. The caller needs one switchIfEmpty to cover both, and the fallback rule is written in one place. Option's match with Observable::just and Observable::empty is already how the preferences are turned into a stream, so I reuse that shape for the conversion from Option. Transformers.choose then has no remaining use here and its import goes.

The stored copy is read and converted once at the start of a lookup, and that one value serves both the decision and the fallback. This costs a conversion even when the request then succeeds, on whichever thread delivers the language. Deferring it would save that work, but the decision itself often needs to know whether the copy is readable, and a single read keeps the two uses consistent. Lookups only run when an accepted language arrives, so I take the cost to be small.

When nothing readable is stored and the request fails, there is no animation to give. I let the lookup complete empty instead of passing the error on, because passing it on would bring back the dead stream in exactly the case of a first start without a network. A subscriber that reacts to onError for request failures will no longer see them, which is probably only a matter of logging but worth checking. The failure is written as a warning so that it doesn't vanish.

Some limits remain on purpose. The preferences hold one animation with no language attached, so a fallback for "de" may deliver what was fetched for "en". The present preferences branch has the same property, and changing it would mean changing what is stored. Also, an API that keeps sending unusable answers is asked once per lookup rather than once per interval. That is the price of not marking a bad answer as fresh, and I think it is the right way round.

Two comments need care. The header describes strings that fail conversion as simply logged and dropped, and the server method says its errors end the stream; both would be false afterwards. The remark in updateAnimation about saving the animation first and the time second still holds, and it gains the condition that only a converted answer gets there. The switchMap comment is still accurate, since an unfinished lookup, fallback included, is dropped when a new language arrives.

Tests should pin down the four outcomes: a failed request with a readable copy emits the copy, and without one emits nothing and does not error. An answer that the JSON provider rejects writes neither the animation nor the time, and a rejected stored string leads to a request even though the interval has not passed. One more should send a second language after a failed request and expect a value. I'd also check that a RuntimeException of another type from the JSON provider still arrives as an error, because that is the boundary a later simplification would most easily blur.

@@ -1,10 +1,12 @@
 /*
  * Supplies the animation as a stream of JSON objects, one per whitelisted content language. The
  * feature runs only if the remote config enables it. Each language that appears in the
- * comma-separated whitelist triggers a lookup. The lookup either fetches the animation from the
- * API and stores it in preferences together with the current time, or reuses the stored copy while
- * the refresh interval has not yet passed. Strings that fail JSON conversion are logged and
- * dropped.
+ * comma-separated whitelist triggers a lookup. The lookup reuses the copy stored in preferences
+ * while the refresh interval has not yet passed and the copy converts to JSON; otherwise it asks
+ * the API. Only an answer that converts to JSON is stored, together with the current time. When
+ * the request fails, or its answer does not convert, the failure is logged and the lookup falls
+ * back to the stored copy. Without a readable copy that lookup yields nothing. In neither case
+ * does the stream end.
  */
 package de.caldetix.yana.internal.updudle;
 
@@ -14,7 +16,6 @@
 import de.caldetix.yana.internal.providers.ITimeProvider;
 import de.caldetix.yana.internal.providers.interfaces.IContentLanguageProvider;
 import de.caldetix.yana.internal.providers.interfaces.IPreferenceProvider;
-import de.caldetix.yana.internal.rx.Transformers;
 import de.caldetix.yana.internal.utils.Preconditions;
 import de.caldetix.yana.internal.utils.option.Option;
 import de.caldetix.yana.network.api.IJsonProvider;
@@ -87,16 +88,16 @@
     public Observable<JSONObject> getUpdudleAnimationStream() {
         // The enabled flag is read once, when this method builds the stream; if it is false, the
         // stream completes empty without subscribing to languages. switchMap drops any unfinished
-        // lookup as soon as a new language arrives.
+        // lookup as soon as a new language arrives. A lookup handles its own failed request, so
+        // later languages are still served after one.
         return getAnimationLanguageIfEnabledStream()
-            .switchMap(this::getUpdudleAnimation)
-            .map(this::animationStringToJson)
-            .compose(Transformers.choose());
-    }
-
-    /**
-     * Only IllegalArgumentException is caught and turned into Option.none; any other exception
-     * from the JSON provider propagates as a stream error.
+            .switchMap(this::getUpdudleAnimation);
+    }
+
+    /**
+     * Converts the stored copy as well as the answer of the API. Only IllegalArgumentException is
+     * caught and turned into Option.none; any other exception from the JSON provider propagates
+     * as a stream error.
      */
     private Option<JSONObject> animationStringToJson(@NonNull final String animation) {
         try {
@@ -136,33 +137,68 @@
             .orDefault(Collections::emptyList);
     }
 
-    private Observable<String> getUpdudleAnimation(@NonNull final String language) {
-        return canRequestAnimationFromServer()
-                ? getAnimationFromServer(language)
-                : getAnimationFromPreferences();
-    }
-
-    private Observable<String> getAnimationFromPreferences() {
+    /**
+     * The stored copy is read once per lookup. The same value decides whether the server is asked
+     * and serves as the fallback when the server gives nothing usable.
+     */
+    private Observable<JSONObject> getUpdudleAnimation(@NonNull final String language) {
+        final Option<JSONObject> storedAnimation = getAnimationFromPreferences();
+        return canRequestAnimationFromServer(storedAnimation)
+                ? getAnimationFromServer(language).switchIfEmpty(toStream(storedAnimation))
+                : toStream(storedAnimation);
+    }
+
+    /**
+     * Gives Option.none both when nothing is stored and when the stored string is not valid JSON.
+     */
+    private Option<JSONObject> getAnimationFromPreferences() {
         return mPreferenceProvider.getUpdudleAnimation()
-            .match(Observable::just, Observable::empty);
-    }
-
-    private boolean canRequestAnimationFromServer() {
-        // The server is asked when the refresh interval has passed or when nothing is cached, so
-        // the preferences branch only runs when a stored animation exists.
-        return minTimeHasElapsed() || !mPreferenceProvider.getUpdudleAnimation().isSome();
-    }
-
-    private Observable<String> getAnimationFromServer(@NonNull final String language) {
-        // A failed request is not caught here; switchMap passes the error on, which ends the
-        // stream returned by getUpdudleAnimationStream.
+            .match(this::animationStringToJson, Option::none);
+    }
+
+    private Observable<JSONObject> toStream(@NonNull final Option<JSONObject> animation) {
+        return animation.match(Observable::just, Observable::empty);
+    }
+
+    private boolean canRequestAnimationFromServer(@NonNull final Option<JSONObject> storedAnimation) {
+        // The server is asked when the refresh interval has passed or when no readable copy is
+        // stored, so the stored copy is used on its own only when it can be delivered.
+        return minTimeHasElapsed() || !storedAnimation.isSome();
+    }
+
+    /**
+     * Completes empty when the request fails or when its answer is not valid JSON.
+     */
+    private Observable<JSONObject> getAnimationFromServer(@NonNull final String language) {
+        // The error handler comes before the conversion and the storing, so it covers the request
+        // only; errors from the later steps still reach the subscriber.
         return RxJavaInterop.toV1Single(mYanaApi.getUpdudleAnimation(language))
             .map(UpdudleAnimation::json)
-            .doOnSuccess(this::updateAnimation)
-            .toObservable();
+            .toObservable()
+            .onErrorResumeNext(this::onRequestFailed)
+            .map(this::storeIfReadable)
+            .flatMap(this::toStream);
+    }
+
+    private Observable<String> onRequestFailed(@NonNull final Throwable error) {
+        Timber.w(error, "Could not fetch the animation");
+        return Observable.empty();
+    }
+
+    /**
+     * An answer that does not convert leaves the stored copy and its timestamp untouched, so the
+     * copy stays available and the next lookup may ask the server again.
+     */
+    private Option<JSONObject> storeIfReadable(@NonNull final String animation) {
+        final Option<JSONObject> json = animationStringToJson(animation);
+        if (json.isSome()) {
+            updateAnimation(animation);
+        }
+        return json;
     }
 
     private void updateAnimation(@NonNull final String animation) {
+        // Called only for an answer that converts to JSON.
         // Saves the animation first and the timestamp second; the timestamp is what
         // minTimeHasElapsed compares against.
         mPreferenceProvider.setUpdudleAnimation(animation);
